The liked-me list can have two list requests pending at once. A refresh does not wait for a page load or an earlier refresh that is still running, and every answer is applied when it arrives. A late answer from before the refresh can therefore add an old page to the new list, and it also marks loading as finished while the refresh is still running.

Once a newer list request has started, answers to older ones, whether success or error, should have no effect. The list, the loading state and the tap blocking should follow the newest request only.

Two methods fetch the list, `getLikeMeForNet` and `loadMore`, and both record a pending request in the same `loading` boolean. As the field comment says, only `loadMore` checks that boolean and returns early. `getLikeMeForNet` sets `loading` to true without looking at it, and its own comment admits that it can start while `loadMore` is already waiting. `refreshLikedMe` reaches this case easily, because it sets `store.likedMeUsers` to null and then calls `getLikeMeForNet`.

The cause is that a boolean can say that something is pending, but not which request is pending. Each callback begins by setting `loading` to false, whichever request it belongs to. The callbacks in `getLikeMeForNet` clear `refreshing` as well. An answer to an old request therefore switches off state that a newer request has just switched on, and then carries on as though it were the answer everyone is waiting for.

Take a first fetch that has finished, a `loadMore` that is pending, and then a refresh. Under the present lines, if the `loadMore` answer arrives first, `loading` becomes false although the refresh is still running, and `store.loadMoreLiked(data)` runs on a store whose list has just been set to null. If the refresh answers first, the late page goes through `loadMoreLiked` onto the fresh list, although it was requested for the old one. The user then probably sees repeated or misplaced rows.

With numbered requests, the same sequence gives the first fetch number 1, the `loadMore` number 2 and the refresh number 3, so `latestRequest` is 3. When the `loadMore` answer arrives, `finishListRequest(2)` compares 2 with 3, returns false, and the callback returns before it touches the store or the footer. `loading` stays true until the refresh calls `finishListRequest(3)`. The order in which the two answers arrive no longer matters.

Two refreshes in a row show the same fault on the error side. Suppose the first runs with `isReplace` false, so that `refreshing` is true, and a second one starts before the first has answered. If the first then fails, the present `onError` clears both flags, dismisses the progress and branches on the code, all while the second request is still pending. With numbering, the failure of the first is ignored, and `refreshing` keeps blocking taps until the second one answers, with either outcome.

The obvious alternative is to make `getLikeMeForNet` return early when `loading` is true, as `loadMore` does. That would be wrong here. `refreshLikedMe` has already emptied the cached list by the time it calls `getLikeMeForNet`, so skipping the fetch would leave the screen without data and would still let the old page arrive. A refresh must win over whatever came before it. Cancelling the older request would also express this, but I know of no cancel call on the model that I could rely on, whereas ignoring an outdated answer needs nothing from it.

I put the bookkeeping in two small private functions, so that the four callbacks cannot drift apart. `beginListRequest` sets `loading` and hands out the next number. `finishListRequest` clears both flags, but only for the newest number, and reports whether the caller may go on. Clearing `refreshing` from `loadMore` as well is harmless, because `loadMore` starts only when nothing is pending, and by then the last list request has already cleared `refreshing`. A plain `Int` is enough as long as the callbacks arrive on the main thread, which is probably the case since they update the adapter directly.

The footer needs some thought. `loadMore` calls `adapter.setLoading()`, and an outdated answer will no longer call `setFailed()` or go on to handle its data. The footer is then left to the refresh that took over, whose success handling probably resets it along with the rest of the list. A `loadMore(true)` call whose page is outdated also stops before it can pass that page on. That is right, since the page belongs to a list that has been discarded, and a failed page load already ends with nothing but `setFailed()`.

One assumption about the model still has to be checked: every call to `requestLikeMeInfo` must lead to its own callback. If the model merged a second request into the first and answered only the first callback, the newest number would never finish and `loading` would stay true. I think this is unlikely, since each call passes its own `HttpCallback` object. If the model also keeps its own paging position, it is worth confirming that a late answer does not move it.

A test should hold back the callbacks and release them in a chosen order. It should start `loadMore`, then `refreshLikedMe`, and check that the old page never reaches `loadMoreLiked`, whichever of the two answers first. It should also check that a further `loadMore` is still refused while the refresh is pending and is accepted once the refresh has answered. A second case should start two refreshes, fail the first, and confirm that only the answer to the second changes the view. A single request, with success or with an error, must behave as it does today.

@@ -51,16 +51,23 @@
     IPublisher {
 
     /**
-     * Set to true only when getLikeMeForNet runs with isReplace false, and cleared by either
-     * callback; while it is true, all three click handlers show a toast and stop.
+     * Set to true only when getLikeMeForNet runs with isReplace false, and cleared when the newest
+     * list request answers; while it is true, all three click handlers show a toast and stop.
      */
     private var refreshing: Boolean = false
 
     /**
-     * True while a request from getLikeMeForNet or loadMore is pending, but only loadMore checks
-     * it and returns early.
+     * True while the newest request from getLikeMeForNet or loadMore is pending, but only loadMore
+     * checks it and returns early.
      */
     private var loading: Boolean = false
+
+    /**
+     * Number of the newest list request. getLikeMeForNet may start while another request is still
+     * pending, so each callback compares its own number with this one and ignores its answer when
+     * a newer request has started.
+     */
+    private var latestRequest: Int = 0
 
     /**
      * Uids from liked_me_ctrl events wait here until applyPendingUpdates consumes and clears them;
@@ -232,9 +239,9 @@
                 showEmpty(userList == null || userList.isEmpty())
             }
         } else {
-            // This does not check loading, so this call can start a request while loadMore is
-            // already waiting.
-            loading = true
+            // This does not check loading, so this call can start a request while another one is
+            // already waiting; the answer to the older request is then ignored.
+            val request = beginListRequest()
             if (isReplace) {
                 showPageLoading(iView)
             } else {
@@ -245,10 +252,12 @@
             model.requestLikeMeInfo(false, false,
                 object : HttpCallback<LikedMeUsersListBean?> {
                     override fun onError(code: Int, msg: String) {
-                        loading = false
                         // Both flags are cleared before branching, so a failed request never
-                        // leaves taps or loadMore blocked.
-                        refreshing = false
+                        // leaves taps or loadMore blocked. An outdated failure changes nothing,
+                        // because the newer request still has to answer.
+                        if (!finishListRequest(request)) {
+                            return
+                        }
                         baseView?.dismissLoadingProgress()
                         when (code) {
                             // Codes 300, 301 and 302 hide the loader and pass the code to the
@@ -266,8 +275,10 @@
                     }
 
                     override fun onSuccess(data: LikedMeUsersListBean?) {
-                        loading = false
-                        refreshing = false
+                        // An outdated list must not replace the one a newer request brings.
+                        if (!finishListRequest(request)) {
+                            return
+                        }
                         baseView?.dismissLoadingProgress()
                         if (data != null) {
                             //如果第一个是匹配的用户
@@ -350,19 +361,25 @@
             adapter.setPullUpEnabled(false)
             return
         }
-        loading = true
+        val request = beginListRequest()
         // The footer shows loading now and shows failure on an error or null data; the retry
         // footer leads back here through onRetry.
         adapter.setLoading()
         model.requestLikeMeInfo(true, true,
             object : HttpCallback<LikedMeUsersListBean?> {
                 override fun onError(code: Int, msg: String) {
-                    loading = false
+                    if (!finishListRequest(request)) {
+                        return
+                    }
                     adapter.setFailed()
                 }
 
                 override fun onSuccess(data: LikedMeUsersListBean?) {
-                    loading = false
+                    // A refresh that started meanwhile has dropped the list this page continues,
+                    // so the page is not appended.
+                    if (!finishListRequest(request)) {
+                        return
+                    }
                     if (data != null) {
                         store.loadMoreLiked(data)
                         val data1 = data.userList
@@ -410,10 +427,34 @@
     }
 
     /**
+     * Marks a list request as pending and returns its number, which makes every earlier request
+     * outdated.
+     */
+    private fun beginListRequest(): Int {
+        loading = true
+        latestRequest += 1
+        return latestRequest
+    }
+
+    /**
+     * Clears both flags and returns true when the request is the newest one. For an outdated
+     * request it returns false and leaves the flags to the newer request.
+     */
+    private fun finishListRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        loading = false
+        refreshing = false
+        return true
+    }
+
+    /**
      * 重置看喜页
      */
     fun refreshLikedMe(isReplace: Boolean = true) {
-        // The cached list is cleared, so the fetch below does not reuse stale rows.
+        // The cached list is cleared, so the fetch below does not reuse stale rows; that fetch
+        // also makes any request still pending outdated.
         store.likedMeUsers = null
         getLikeMeForNet(isReplace)
         // The view mode and scroll listener are updated as soon as the request starts, not after
